Joining the network from a scanned QR code should only count as done when the phone is on that network. Today, when Wi-Fi starts out off, the first connection of any kind is taken as success, so a saved network that the phone joins by itself makes the page go on with the scan result on the wrong network. When Wi-Fi starts out on, a repeated connected report can make the page handle the same scan result twice. In both cases the result should be handled once, after the scanned network is reached.

The page has two receivers for two starting points, and they disagree about what success means. changeWifiBroadcast, for Wi-Fi already on, asks WifiConditionUtils.isConnectedSpecifiedWifi whether the phone is on wifiName. connectWifiBroadcast, for Wi-Fi off, asks only whether the state is CONNECTED and firstConnectWifi is still true. Nothing in that second condition looks at the network name, and that is the cause of the first problem.

It matters because a phone whose radio has just come on often joins a remembered network on its own, and that can probably happen before the network from the code is up. Take wifiName as Office and a saved network called Home. Under the present lines the CONNECTED report for Home passes the test, firstConnectWifi becomes false, the timeout is cancelled, the last progress frame appears, and 1000 ms later hanldeScanQrResult runs while the phone is on Home. When Office connects afterwards, its report is ignored because the flag is already spent.

With the name check in place, the Home report takes another route: the phone is told to disconnect and doConnect is called again for the target. The progress display is left alone and cancelTimer2 is not called, so the user keeps seeing a connection attempt, which is what is going on. When the Office report arrives, the name matches and the hand-off happens once, 1000 ms later.

The second problem is in the other receiver. Its success branch delays the hand-off by one second so the last frame stays on screen, and the receiver is still registered during that second. Nothing in the condition remembers that success has already been seen. If two CONNECTED reports for Office arrive 200 ms apart, both match the name, isWifiChanging is true for both, and two hand-offs are queued, at 1000 ms and 1200 ms after the first report. The same scan result is then handled twice unless the page starts finishing in between.

Both problems come down to one missing fact: whether the target network has been reached. I replace firstConnectWifi with isTargetWifiConnected, which starts false and turns true only in a branch where the name has matched. Both receivers test it before acting on a CONNECTED report. The old flag cannot simply be kept with a name check next to it, since it is set only in connectWifi and would stay false on the other path. Turning the meaning round lets the default value serve both paths, and connectWifi no longer has to prepare anything.

I considered unregistering the receiver the moment success is seen, which would also stop repeats. That changes when the receiver is released, and on the connect path clearWork2 sits inside the delayed work together with the hand-off today. A flag leaves that order as it is. I also considered moving the shared success steps into one method, but the two paths cancel different timers and release different receivers, so the gain is small next to the extra movement in code that only needs a better condition.

On the connect path I do not copy the isWifiChanging requirement. In the other receiver it guards against a CONNECTED report that arrives before any CONNECTING state, because the phone may already be online when the page starts. Here the radio starts out off, so a CONNECTED report that matches wifiName is already a fresh connection. Demanding a CONNECTING state first could only turn a good connection into a missed one.

Retrying has to stay bounded. If the phone keeps falling back to Home, each report triggers another disconnect and another attempt, but the mismatch branch neither cancels nor rearms the timeout, so the one started when Wi-Fi came on should still end the wait with the usual failure dialog. A phone that cannot reach Office therefore now ends in a failure where it used to report a false success. That is a visible difference, and it is the intended one. The connect path also now relies on isConnectedSpecifiedWifi being able to read the current network name, as the change path already does; that is worth checking on the oldest and newest supported devices.

Once the flag is set, any further CONNECTED report is ignored on both paths, including one for a different network during the one-second delay. On the change path such a report leads today to a disconnect and a reconnect while the hand-off is already queued, which helps nobody. The flag never needs resetting, because a page instance probably makes only one attempt. The comments on both receivers describe the old rules, so they have to follow.

A test should send connectWifiBroadcast a CONNECTED report while on Home and check that nothing is handled after one second and that a new attempt is made, then send one for Office and expect exactly one hand-off. For changeWifiBroadcast it should send CONNECTING followed by two CONNECTED reports for Office within the delay and again expect one. A first CONNECTED report without CONNECTING should still cause a reconnect there.

@@ -81,8 +81,8 @@
     private long connectWifiTimeout = 19000;
     //用于监听切换wifi的定时器
     private Timer wifiChangeOverTimer;
-    //判断是否第一次连接wifi
-    private boolean firstConnectWifi;
+    //判断是否已经连接上目标wifi，保证扫描结果只处理一次
+    private boolean isTargetWifiConnected;
     //判断广播是否注册的变量
     private boolean isChangeWifiBroadcastRegistered;
     /**
@@ -123,9 +123,10 @@
 
     /**
      * Receiver for the path where Wi-Fi was already on. A CONNECTED report counts as success only
-     * if the connected network is wifiName and a CONNECTING state was seen first. Any other
-     * CONNECTED report means the device is still on some network, so it disconnects and reconnects
-     * to the target. WIFI_STATE_CHANGED is also registered but ignored here.
+     * if the connected network is wifiName and a CONNECTING state was seen first. Until then any
+     * other CONNECTED report means the device is still on some network, so it disconnects and
+     * reconnects to the target; after the success, CONNECTED reports are ignored.
+     * WIFI_STATE_CHANGED is also registered but ignored here.
      */
     private BroadcastReceiver changeWifiBroadcast = new BroadcastReceiver() {
 
@@ -136,10 +137,13 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    if (state == NetworkInfo.State.CONNECTED) {
+                    if (state == NetworkInfo.State.CONNECTED && !isTargetWifiConnected) {
                         // Requiring isWifiChanging means a CONNECTED report that arrives before
                         // any CONNECTING state is not counted, even if the name already matches.
                         if (WifiConditionUtils.isConnectedSpecifiedWifi(QrCodeDealActivity.this, wifiName) && isWifiChanging) {
+                            // The receiver stays registered during the one-second delay below, so
+                            // the flag keeps a repeated report from handling the result twice.
+                            isTargetWifiConnected = true;
                             cancelTimer1();
                             stopWifiConnectAnimation();
                             ivWifiSymbol.setImageResource(R.drawable.wifi_connecting_progress16);
@@ -177,8 +181,8 @@
     };
 
     /**
-     * Receiver for the path where Wi-Fi was off. It waits for Wi-Fi to turn on, then for the first
-     * connection, and also handles the user declining to enable Wi-Fi.
+     * Receiver for the path where Wi-Fi was off. It waits for Wi-Fi to turn on, then for a
+     * connection to wifiName, and also handles the user declining to enable Wi-Fi.
      */
     private BroadcastReceiver connectWifiBroadcast = new BroadcastReceiver() {
 
@@ -199,23 +203,30 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    // firstConnectWifi is set in connectWifi and cleared here, so only the first
-                    // CONNECTED report after enabling triggers the hand-off; later reports are
-                    // ignored.
-                    if (state == NetworkInfo.State.CONNECTED && firstConnectWifi) {
-                        firstConnectWifi = false;
-                        Log.i(Tag, "wifi连接成功");
-                        cancelTimer2();
-                        stopWifiConnectAnimation();
-                        ivWifiSymbol.setImageResource(R.drawable.wifi_connecting_progress16);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) return;
-                                clearWork2();
-                                hanldeScanQrResult(scanQrResult);
-                            }
-                        }, 1000);
+                    // Only the first CONNECTED report for wifiName triggers the hand-off; later
+                    // reports are ignored.
+                    if (state == NetworkInfo.State.CONNECTED && !isTargetWifiConnected) {
+                        if (WifiConditionUtils.isConnectedSpecifiedWifi(QrCodeDealActivity.this, wifiName)) {
+                            isTargetWifiConnected = true;
+                            Log.i(Tag, "wifi连接成功");
+                            cancelTimer2();
+                            stopWifiConnectAnimation();
+                            ivWifiSymbol.setImageResource(R.drawable.wifi_connecting_progress16);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    clearWork2();
+                                    hanldeScanQrResult(scanQrResult);
+                                }
+                            }, 1000);
+                        } else {
+                            // The system may join a saved network by itself once Wi-Fi is on.
+                            // Leave it and try the target again; the running timeout is kept, so
+                            // the retries stay bounded.
+                            mWifiManager.disconnect();
+                            doConnect();
+                        }
                     }
                 }
             } else if (CANCEL_ENABLE_WIFI.equals(intent.getAction())) {//不打开wifi
@@ -485,7 +496,6 @@
     public void connectWifi() {
         // onClick reaches this only when Wi-Fi is off, so setWifiEnabled causes the enabled
         // broadcast that drives the rest.
-        firstConnectWifi = true;
         registerConnectWifiBroadcast();
         if (!WifiConditionUtils.isWifiEnable(this)) {
             Log.i(Tag, "打开wifi");
